The meter search on the reading screen only finds a floor when the text exactly equals a meter's mName, pName or meter number, so a partial meter number finds nothing. Searching should also match on part of these fields. A floor should appear only once in the results, however many of its meters match.

Both search paths walk every floor's orderDetails the same way. The icon handler and the delayed text-watcher callback each compare getmName, getpName and getMeterNo with equals against the typed text. The existing comment admits two consequences. First, "12" does not match meter number "123". Second, a floor is added to searchList once per matching meter. The text watcher filters after every change, so a user partway through a long meter number sees an empty list until the whole number is typed. That makes the live search of little use.

I want to switch both paths to String.contains. The else-if chain then becomes one condition joined with ||. With contains, duplicates stop being a rare case. A short query such as "水" would match every water meter on a floor and list that floor once per meter. So after the first matching meter I add the floor and break out of the inner loop. Deduplicating searchList afterwards would also work, but breaking is simpler and keeps the floor order. I leave the two loops as they are rather than merging them into a helper. Merging would reach past this feature, and the two paths differ in where the text comes from.

Behaviour for an empty search box stays the same, because the StringUtils.isEmpty branch that restores meterData.getFloorDetails() is untouched. The class comment and the loop comment both describe exact matching, so both have to be corrected. Floor names such as hName are still not searched; only the three meter fields are. A test should pin down the following. A partial meter number finds its floor. A floor with several matching meters appears once. An exact match still works as before.

Take a floor whose meters have numbers "123" and "124". Today, searching "12" returns nothing. With contains it returns that floor once, where a contains check without the break would list it twice. Searching "123" today returns the floor once, and it still does.

@@ -1,6 +1,6 @@
 /*
  * Shows one meter-reading period passed in by the caller, lists its floors and their meters, and
- * submits the readings. Floors can be narrowed by an exact match on a meter's mName, pName or
+ * submits the readings. Floors can be narrowed by a partial match on a meter's mName, pName or
  * meter number, either when the search icon is tapped or through a delayed callback after each
  * text change. Confirm builds one JSON payload from the floors currently shown and refuses to go
  * on while any meter still reads 0. It then checks reachability by ping: when online the presenter
@@ -135,20 +135,18 @@
         String editSearch = edtSearch.getText().toString();
         if (!StringUtils.isEmpty(editSearch)) {
           List<MeteQyeryFloorNoFinishBean> floorDetails = meterData.getFloorDetails();
-          // A meter counts once even if several fields match, because of the else-if chain, but a
-          // floor is added once per matching meter, so a floor with two matching meters appears
-          // twice. Matching is exact: "12" does not match meter number "123".
+          // Matching is partial: "12" matches meter number "123". A floor is added once, at its
+          // first meter whose mName, pName or meter number contains the search text.
           for (int i = 0; i < floorDetails.size(); i++) {
             List<MeteQueryOrderNoFinishBean> orderDetails = floorDetails.get(i)
                 .getOrderDetails();
             for (int j = 0; j < orderDetails.size(); j++) {
               MeteQueryOrderNoFinishBean meteQueryOrderNoFinishBean = orderDetails.get(j);
-              if (meteQueryOrderNoFinishBean.getmName().equals(editSearch)) {
+              if (meteQueryOrderNoFinishBean.getmName().contains(editSearch)
+                  || meteQueryOrderNoFinishBean.getpName().contains(editSearch)
+                  || meteQueryOrderNoFinishBean.getMeterNo().contains(editSearch)) {
                 searchList.add(floorDetails.get(i));
-              } else if (meteQueryOrderNoFinishBean.getpName().equals(editSearch)) {
-                searchList.add(floorDetails.get(i));
-              } else if (meteQueryOrderNoFinishBean.getMeterNo().equals(editSearch)) {
-                searchList.add(floorDetails.get(i));
+                break;
               }
             }
           }
@@ -183,12 +181,11 @@
                     .getOrderDetails();
                 for (int j = 0; j < orderDetails.size(); j++) {
                   MeteQueryOrderNoFinishBean meteQueryOrderNoFinishBean = orderDetails.get(j);
-                  if (meteQueryOrderNoFinishBean.getmName().equals(s.toString())) {
+                  if (meteQueryOrderNoFinishBean.getmName().contains(s.toString())
+                      || meteQueryOrderNoFinishBean.getpName().contains(s.toString())
+                      || meteQueryOrderNoFinishBean.getMeterNo().contains(s.toString())) {
                     searchList.add(floorDetails.get(i));
-                  } else if (meteQueryOrderNoFinishBean.getpName().equals(s.toString())) {
-                    searchList.add(floorDetails.get(i));
-                  } else if (meteQueryOrderNoFinishBean.getMeterNo().equals(s.toString())) {
-                    searchList.add(floorDetails.get(i));
+                    break;
                   }
                 }
               }
